The new-password rules are fixed today. A new password must contain a lowercase letter, an uppercase letter and a digit, and the length rule always uses the built-in minimum of 8. A screen that needs a stricter policy has two choices: build its own regular expression or weaken nothing and live with the default. The pattern holder should let a screen ask for two extra things. First, a password that must also contain a symbol. Second, a longer minimum length, with a minimum below the standard one rejected. Screens that use the current no-argument constructors must behave exactly as they do now.

`ValidationPattern` is a closed family of regex holders. The base constructor is private, so only the nested classes can supply a string, and callers read that string through `getPattern`. Two of those classes make up the new-password policy. `NewPasswordPattern` hard-codes `^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$`, three lookaheads for lowercase, uppercase and digit. `NewPasswordLengthPattern` passes `MIN_PASSWORD_LENGTH` with mask 2 to the `LengthPattern` defaults constructor, which yields `^(.{8})`. Neither class takes a parameter, so every screen that validates a new password gets the same policy.

Several places add these two patterns side by side: the forget-password verification screen, the registration screen, the password update screen and the input validation test. A stricter requirement, such as a mandatory symbol or a ten-character minimum, has no supported way to be expressed. A screen would have to subclass, but the base constructor is private. Otherwise it would have to build its own pattern outside this family, which defeats the point of keeping the rules in one place.

I want both classes to keep their no-argument constructors, producing byte-for-byte the strings they produce today. Next to each, I add one overload. `NewPasswordPattern(boolean requireSymbol)` adds a fourth lookahead when the flag is true. `NewPasswordLengthPattern(int minLength)` uses the given minimum in place of `MIN_PASSWORD_LENGTH`. Each no-argument constructor delegates to its new overload with the old value, either `false` or `MIN_PASSWORD_LENGTH`, so one code path builds each string.

The code suggests another route: add a general-purpose "contains a symbol" subclass and let screens stack it like the length pattern. I prefer the flag. The symbol rule belongs to the same conjunction of lookaheads as the letter and digit rules, and splitting it out would give callers a separate pattern to forget. Stacking also depends on how the input view combines several patterns. That probably means all must pass, but the flag avoids relying on it.

For the symbol itself I use a character class, `[^a-zA-Z0-9]`, kept in a private static constant `SYMBOL_CLASS` at the top of the outer class. Any character that is not an ASCII letter or digit counts, so punctuation and spaces both qualify. This mirrors `AlphanumericPattern`, which uses the opposite class `[a-zA-Z0-9]`. Because the constant is static, it can be used inside the `super(...)` argument before the subclass is initialised. The new string is `^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z0-9]).+$`. I also keep the flag in a field with an `isSymbolRequired` getter, so a screen can choose the matching hint text without parsing the regex.

The length overload needs one rule of its own: it must not weaken the policy. A value below `MIN_PASSWORD_LENGTH` throws `IllegalArgumentException` with a message that names both the floor and the value passed. The check runs in a private static helper called inside the `super(...)` arguments, because nothing can run before the super call in a constructor. Values at or above 8 pass through unchanged. The object also remembers its minimum behind `getMinLength`, again so the UI can say "at least N characters" without hard-coding N.

Now some concrete strings. With the present code, `new NewPasswordPattern()` gives `^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$`, and "abcDef12" satisfies it. After the change the no-argument form gives the same string. `new NewPasswordPattern(true)` rejects "abcDef12", because the symbol lookahead finds nothing, and accepts "abcDef1!". `new NewPasswordLengthPattern()` yields `^(.{8})` before and after. `new NewPasswordLengthPattern(10)` yields `^(.{10})`, and `new NewPasswordLengthPattern(6)` throws.

The open-ended length pattern keeps its shape: mask 2 still forces `maxLength` to null, so there is no upper bound or end anchor. How `^(.{10})` acts as "at least ten" depends on how the input view applies patterns, probably a find from the start. I leave that untouched, since the default password length already relies on it. I update the comment in `NewPasswordLengthPattern` from "keeps the minimum of 8" to "keeps the given minimum", because it would otherwise be false for the new overload. I also extend the file header to say the password patterns can be tightened.

No existing caller changes. All of them use the no-argument constructors, which still produce the same patterns and cannot throw, since `MIN_PASSWORD_LENGTH` passes its own check. `LengthPattern`, `NamePattern`, `PhonePattern` and the alphanumeric patterns stay as they are.

A test should pin down several things. The default strings must stay equal to today's literals. `NewPasswordPattern(true)` must accept "abcDef1!" and reject "abcDef12". `NewPasswordLengthPattern(10).getPattern()` must equal `^(.{10})` and `getMinLength()` must return 10. `NewPasswordLengthPattern(7)` must throw, while `NewPasswordLengthPattern(8)` must not.

@@ -1,7 +1,8 @@
 /*
  * Holds regular-expression strings for validating user input, one nested subclass per rule. The
  * constructor is private, so only these nested classes can supply a pattern, which callers read
- * through getPattern.
+ * through getPattern. The new-password patterns can be tightened: a symbol can be required and the
+ * minimum length raised, but never lowered below MIN_PASSWORD_LENGTH.
  */
 package com.torvedor.enterprise.android.tbc.base.entity;
 
@@ -11,6 +12,9 @@
 
   public static final Companion Companion = new Companion();
   public static final int MIN_PASSWORD_LENGTH = 8;
+
+  // Any character that is not an ASCII letter or digit counts as a symbol.
+  private static final String SYMBOL_CLASS = "[^a-zA-Z0-9]";
 
   private final String pattern;
 
@@ -68,17 +72,57 @@
 
   public static final class NewPasswordPattern extends ValidationPattern {
 
+    private final boolean symbolRequired;
+
     public NewPasswordPattern() {
-      super("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
+      this(false);
+    }
+
+    /**
+     * When requireSymbol is true the password must also contain at least one character outside
+     * a-z, A-Z and 0-9, for example ! or a space.
+     */
+    public NewPasswordPattern(boolean requireSymbol) {
+      super(requireSymbol
+          ? "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*" + SYMBOL_CLASS + ").+$"
+          : "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
+      this.symbolRequired = requireSymbol;
+    }
+
+    public boolean isSymbolRequired() {
+      return this.symbolRequired;
     }
   }
 
   public static final class NewPasswordLengthPattern extends LengthPattern {
 
+    private final int minLength;
+
     public NewPasswordLengthPattern() {
-      // Mask 2 keeps the minimum of 8 and forces maxLength to null, so the pattern has no upper
+      this(MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Uses minLength instead of MIN_PASSWORD_LENGTH. Values below MIN_PASSWORD_LENGTH are rejected
+     * so a screen cannot weaken the password policy.
+     */
+    public NewPasswordLengthPattern(int minLength) {
+      // Mask 2 keeps the given minimum and forces maxLength to null, so the pattern has no upper
       // bound or end anchor.
-      super(MIN_PASSWORD_LENGTH, null, 2, null);
+      super(requireAtLeastDefault(minLength), null, 2, null);
+      this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+      return this.minLength;
+    }
+
+    private static int requireAtLeastDefault(int minLength) {
+      if (minLength < MIN_PASSWORD_LENGTH) {
+        throw new IllegalArgumentException(
+            "minLength must be at least " + MIN_PASSWORD_LENGTH + " but was " + minLength);
+      }
+      return minLength;
     }
   }
 
